The gun and coin pick-up tests repeat themselves. Each gun is collected and its slot checked by the same pair of statements, and each coin value is checked by the same long expression. Most failures give bare numbers, so a wrong value for kind 8 reads the same as one for kind 11. State each step once, keep every check, and have failures say which pick-up is wrong.

The gun test does the same thing three times: it fetches a pick-up by kind, collects it with the player, then compares the slot id of the weapon in hand with an expected number. Only the kind, the slot and the message differ, and the first of the three has no message at all. The coin test has five lines that differ only in a kind and a number, each spelling out the whole fetch and getCoins call, also with no message. The facts worth reading, which kind gives which gun or how many coins, are buried in the plumbing.

I want one private method per repeated step. The gun one takes the pick-up, the player, the expected slot and a message, collects, then compares. I name it after collecting, not asserting, because it changes the player and the following ammo check relies on that. The coin one takes the expected coins, the factory and the kind, so it can build its message from the kind. A table of pairs with a loop would also remove the repetition in the coin test, but then every failure points at the same line inside the loop. Separate calls keep a line of the test for each kind in the stack trace.

Two examples show the effect. If kind 9 gave 10 coins, the present line fails with "expected:<20> but was:<10>"; the new one fails with "coins of kind 9 expected:<20> but was:<10>". The gain is clearest for kinds 8 and 11, which both expect 10: today a wrong value of 0 from either produces the same text. For guns, if kind 4 left slot 0 in hand, the failure reads "the flame thrower is gun 2 expected:<2> but was:<0>" both before and after, since that message is passed through unchanged.

Order matters in the gun test because all the steps share one player. Kind 6 must be collected before kind 1, as the ammo box is expected to bring the gun in hand to twice SHOTS, and the launcher check must follow kind 4. I keep that sequence, and leave the kind 1 step written out: it checks ammo, not a slot, and happens once, so pushing it through the gun method would only blur what that method means. Both ammo comparisons and the launcher chain comparison stay as they are.

The gun steps currently ignore what collect returns, and I leave it that way. Asserting it would be a new claim about guns, which is a separate matter from tidying. What has to hold afterwards is that all three slots and all five coin values are still compared with the same expected numbers. The only visible difference is in failure texts: the kind 6 slot check and the coin checks gain a message where they had none.

@@ -71,18 +71,15 @@
         // Factory for power-up kinds 6, 1, 2 and 4, each fetched below by kind.
         PowerUpFactory factory = new PowerUpFactory(6, 1, 2, 4);
 
-        factory.getPowerUp(6).collect(player);
-        assertEquals(6, player.getWeaponRef().getSlotId());
+        collectGun(factory.getPowerUp(6), player, 6, "kind 6 is gun 6");
         assertEquals(PowerUpSprite.SHOTS, player.getWeaponRef().getAmmo());
 
         // Kind 1 adds another SHOTS to the gun in hand, giving twice SHOTS.
         factory.getPowerUp(1).collect(player);
         assertEquals(2 * PowerUpSprite.SHOTS, player.getWeaponRef().getAmmo());
 
-        factory.getPowerUp(2).collect(player);
-        assertEquals("the machine gun is gun 0", 0, player.getWeaponRef().getSlotId());
-        factory.getPowerUp(4).collect(player);
-        assertEquals("the flame thrower is gun 2", 2, player.getWeaponRef().getSlotId());
+        collectGun(factory.getPowerUp(2), player, 0, "the machine gun is gun 0");
+        collectGun(factory.getPowerUp(4), player, 2, "the flame thrower is gun 2");
         // Taking the flame thrower also switches the launcher to the flame animation's chain.
         assertEquals(player.getLauncher().getChain(), WeaponFactory.getInstance().getFlameAnimation().getChain());
     }
@@ -91,10 +88,25 @@
     public void coinsAreWorthTheirValueAndOtherPickUpsNothing() {
         // Kinds 8 to 11 are worth 10, 20, 50 and 10 coins, while kind 3 is worth none.
         PowerUpFactory factory = new PowerUpFactory(8, 9, 10, 11, 3);
-        assertEquals(10, factory.getPowerUp(8).getCoins());
-        assertEquals(20, factory.getPowerUp(9).getCoins());
-        assertEquals(50, factory.getPowerUp(10).getCoins());
-        assertEquals(10, factory.getPowerUp(11).getCoins());
-        assertEquals(0, factory.getPowerUp(3).getCoins());
+        assertCoins(10, factory, 8);
+        assertCoins(20, factory, 9);
+        assertCoins(50, factory, 10);
+        assertCoins(10, factory, 11);
+        assertCoins(0, factory, 3);
+    }
+
+    /**
+     * Collects a gun pick-up and checks that the player then holds the gun of the given slot.
+     */
+    private static void collectGun(PowerUpSprite pickUp, Player player, int slotId, String message) {
+        pickUp.collect(player);
+        assertEquals(message, slotId, player.getWeaponRef().getSlotId());
+    }
+
+    /**
+     * Checks what the factory's power-up of the given kind is worth, naming the kind on failure.
+     */
+    private static void assertCoins(int coins, PowerUpFactory factory, int kind) {
+        assertEquals("coins of kind " + kind, coins, factory.getPowerUp(kind).getCoins());
     }
 }
